Every animation in AnimationUtil registers its own full Animator.AnimatorListener, although only the end event does anything. The cancel, repeat and start overrides are empty in all four, and the step that runs the callback and then clears the listeners is repeated each time. A change to how an animation ends has to be made four times, and the copies can drift apart. Please have that end handling stated once and drop the empty overrides. Public functions, durations, the order of start and listener registration, and the moment callbacks run must all stay as they are.

The four animations here all finish in the same way. Each one builds an anonymous Animator.AnimatorListener whose onAnimationEnd calls the callback and then calls removeAllListeners on the animator. The other three overrides, onAnimationCancel, onAnimationRepeat and onAnimationStart, have empty bodies. They are there only because the interface is implemented directly.

That makes each listener sixteen lines long, of which two statements matter. Someone reading the 500 ms scale set and then the 200 ms one has to compare the two blocks to find out that they behave alike. The same holds for the two alpha fades, whose listeners are identical down to the name endCallback. The rule that the callback runs first and the listeners are cleared second is also written four times, so a correction to it could easily reach three copies and miss the fourth.

I want one private function that takes the animator and the callback and registers the listener. I call it callOnEnd and give it a parameter of type Animator, because AnimatorSet and ObjectAnimator both extend that class, and addListener and removeAllListeners are declared on it. One function can therefore serve the two scale sets and the two fades without generics or overloads. It stays private, since callers only need the show and hide functions.

Inside that function I extend AnimatorListenerAdapter instead of implementing the interface. The adapter comes from the same android.animation package and already supplies empty versions of the callbacks, so only onAnimationEnd has to be overridden. It needs one new import, while the Animator import is still used for the parameter types. Switching each listener to the adapter in place would also remove the empty overrides, but it would leave the pair of end statements in four copies, and those are the part worth stating once. The doOnEnd extension from AndroidX is another candidate, but I would first have to check that the project depends on that library, and it does not clear the listeners by itself.

I could go further and merge the fade-in with the fade-out, because they differ only in the values 0f, 1f and 1f, 0f. I leave them separate. Each is only a few lines once the listener is gone, and each has a comment about visibility that belongs to its own direction. The two scale animations also keep their own setup, since the shared part I am after is only what happens at the end.

Registration order needs care. Both scale sets call start() before addListener, whereas the fades add the listener first and then start. I keep each order exactly as it is by putting the callOnEnd call where addListener stands now. If a set ended inside start(), its callback would be missed today, and it would still be missed afterwards. Whether that order should change is a question of behaviour, and it does not belong in a cleanup that promises identical results.

Take showViewAlpha with a callback that sets a flag. Today alpha goes from 0f to 1f in 200 ms, then endCallback sets the flag, and then alpha.removeAllListeners() runs. With the shared function, the same animator with the same duration is passed to callOnEnd before start(). At the end the flag is set once and the listeners on that animator are cleared. For the 500 ms scale set, the callback likewise still runs once, when the set itself ends, because the listener is on the set and not on scaleXAnimator or scaleYAnimator.

Cancellation also stays the same. Android reports a cancelled animator that has been started through onAnimationCancel and then onAnimationEnd, so the callback already runs in that case, and the adapter does not alter this. If the callback throws, removeAllListeners is skipped both before and after, because the two statements keep their order and have no try block around them. The default empty lambda needs no special treatment, since callOnEnd simply invokes whatever it receives.

Nothing changes for callers. PetTopicDetailActivity passes trailing lambdas to hideViewAlpha and also calls showViewAlpha without one, and ResolveUserFollowAction passes a trailing lambda to showFollowAnimaton. All of these keep compiling, because no public signature is touched. The comment that explains why the listeners are cleared now sits above the first scale listener only. I move it to the shared function and word it for any animator, so that it is beside the code it describes and covers all four cases.

A test should pin down the behaviour and not the structure. For each of the four functions, it should let the animation run to its end on the main looper and check that the callback has run exactly once, and not before the end. For the fades it can also check the final alpha, 1f for showViewAlpha and 0f for hideViewAlpha. Those checks should pass equally well on the present code, which is what I expect of a refactoring like this.

@@ -7,6 +7,7 @@
 package com.hello.pet.support.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -31,24 +32,7 @@
         animatorSet.playTogether(scaleXAnimator,scaleYAnimator)
         animatorSet.duration = 500
         animatorSet.start()
-        // callBack runs from onAnimationEnd, and then the listeners are cleared so the set no
-        // longer refers to the callback.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                callBack()
-                animatorSet.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
+        callOnEnd(animatorSet, callBack)
     }
 
     /**
@@ -70,22 +54,7 @@
                 animatorSet.playTogether(scaleXAnimator,scaleYAnimator)
                 animatorSet.duration = 200
                 animatorSet.start()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        callBack()
-                        animatorSet.removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                })
+                callOnEnd(animatorSet, callBack)
             }
 
         }
@@ -96,22 +65,7 @@
         // so a GONE or INVISIBLE view stays hidden.
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         alpha.duration = 200
-        alpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                endCallback()
-                alpha.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
+        callOnEnd(alpha, endCallback)
         alpha.start()
     }
 
@@ -120,22 +74,18 @@
         // its layout space and can still receive touches.
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         alpha.duration = 200
-        alpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                endCallback()
-                alpha.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
+        callOnEnd(alpha, endCallback)
         alpha.start()
     }
+
+    private fun callOnEnd(target: Animator, callBack: () -> Unit) {
+        // callBack runs from onAnimationEnd, and then the listeners are cleared so the animator
+        // no longer refers to the callback.
+        target.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                callBack()
+                target.removeAllListeners()
+            }
+        })
+    }
 }
